Readings cannot be created outside this class, because its only constructor is private. The monitor keeps an array of two readings, and those slots have no way to be filled. Callers need a public way to create a reading for a specific lead, and optionally with its value and module source already set. A new reading must report the lead it was created for. ECGLeadOptionCount is not a real lead, and today it silently turns into ECGLead_V, so creating a reading for it should be refused instead. Setting the lead later must keep behaving exactly as it does now.

The class pairs an ECG lead, stored as a byte index, with a VitalSign that holds the value, the alarm flag and the module source. All of its accessors are public except readValue and storeValue, which are private. The only constructor is private: it takes no arguments and calls setLead with ECGLead_UnAssigned, which leadToIndex turns into Byte.MAX_VALUE (127). Nothing inside the class creates an instance, and there is no static factory. As far as the language is concerned, no code anywhere can obtain an EcgLeadReading. The STQTMonitor declares an array of two of them, and those elements stay null because there is nothing to put in them. That is the gap: the class is usable in principle and unreachable in practice.

What callers need is to say which lead a reading belongs to when they create it. Often they also have the measured value and the module it came from. So I want two public constructors. One takes just the lead and leaves the value at the empty marker. The other takes the lead, the value and the module source. The second chains to the first and then calls setValue and setModuleSource, so it goes through exactly the same VitalSign setters that callers use today. The alarm flag is left to whatever VitalSign starts with. Nobody asked for an alarm argument, and a freshly created reading has no reason to claim an alarm.

One option is to make the existing no-argument constructor public and let callers follow up with setLead. That leaves an unassigned reading as the natural result of construction, and it invites half-initialised readings in the monitor's array. Instead I keep the private constructor as it is. Its comment about index 127 stays true, and the header comment says it stays private. The public constructors require a lead.

The constructor with a lead stores it through setLead, so it uses the same leadToIndex table and the same byte encoding. I am not writing a third mapping. The two switch tables remain the single source of truth, and the header comment's warning about keeping them in step still covers everything. ECGLead_UnAssigned is accepted. It gives index 127 and reads back as unassigned, the same as the private constructor. I think that is reasonable for a caller that fills slots before knowing the lead.

The awkward case is ECGLeadOptionCount. In leadToIndex it shares index 12 with ECGLead_V, so a reading given it would answer ECGLead_V from getLead. Judging by its name, it is probably the number of lead options rather than a lead. For a reading created on purpose for a lead, silently reporting a different lead is worse than failing. So the constructors reject it with an IllegalArgumentException, through a small private helper, requireLead, that checks the value and hands the lead back. I deliberately leave setLead alone. Existing code that calls setLead with ECGLeadOptionCount must keep getting index 12 and ECGLead_V. I extend the comment on that case in leadToIndex so it says that only the constructors refuse it.

A null lead needs no new handling. requireLead compares it against ECGLeadOptionCount, which is false for null, and returns it unchanged. setLead then passes it to leadToIndex, whose enum switch throws NullPointerException, as the existing comment there already says. I document that in the constructor's javadoc rather than adding a separate check, so the two paths into leadToIndex fail the same way.

Two examples. Today, writing new EcgLeadReading() anywhere except inside the class does not compile, and there is no other way to make one. With the new lines, new EcgLeadReading(EcgLead.ECGLead_V2) stores index 7. getLead then returns ECGLead_V2, and getValue returns VitalSign.VITAL_EMPTY_VALUE because the reading field starts with that marker. By contrast, new EcgLeadReading(EcgLead.ECGLeadOptionCount) throws IllegalArgumentException, while setLead(EcgLead.ECGLeadOptionCount) on an existing reading still stores 12 and getLead returns ECGLead_V.

The three-argument form, for example new EcgLeadReading(EcgLead.ECGLead_II, 1.5, source), stores index 1 and then sets the value to 1.5 and the module source to whatever was passed. Passing VitalSign.VITAL_EMPTY_VALUE as the value is allowed and simply leaves the reading looking empty, which is what the private hasValue comparison would report. I don't think that needs rejecting, because it is what an unmeasured reading is.

Several comments have to follow. The header says a new reading starts unassigned and holds the empty marker. That is no longer the whole story, so it now describes the public constructors and says the no-argument one stays private. The comment on the reading field says hasValue stays false until a real value is stored. That should now mention that the three-argument constructor can store one. The comment on ECGLeadOptionCount in leadToIndex gets the note about the constructors refusing it. No existing signature changes, and setLead, getLead and the accessors behave exactly as before, so the monitor's array declaration compiles as it does now.

A test should pin down a few things. Each public constructor round-trips every real lead through getLead. ECGLead_UnAssigned gives an unassigned reading. ECGLeadOptionCount throws IllegalArgumentException from both constructors, while setLead with it still yields ECGLead_V. A null lead throws NullPointerException. The one-argument form reports VITAL_EMPTY_VALUE from getValue, and the three-argument form reports the given value and module source.

@@ -2,15 +2,18 @@
  * Pairs one ECG lead with a VitalSign that holds the lead's value, alarm flag and module source.
  * The public value, alarm and source accessors pass straight through to that VitalSign. The lead
  * is kept as a byte index rather than as an enum: setLead converts it with leadToIndex and getLead
- * converts it back, so the two switch tables must stay in step. A new reading starts unassigned
- * and holds the empty marker value.
+ * converts it back, so the two switch tables must stay in step. Callers create a reading through
+ * the public constructors, for a given lead and optionally with its value and module source
+ * already stored. Without a value, a reading holds the empty marker value. The no-argument
+ * constructor stays private and gives an unassigned reading.
  */
 package GARDETEC.Model;
 
 public class EcgLeadReading {
     /**
      * Starts with the empty marker value, which hasValue compares against, so hasValue is false
-     * until a real value is stored.
+     * until a real value is stored, either through setValue or through the constructor that
+     * takes a value.
      */
     private VitalSign reading = new VitalSign(VitalSign.VITAL_EMPTY_VALUE);
     /**
@@ -23,6 +26,36 @@
         // Storing UnAssigned gives index 127, so getLead on a fresh reading returns
         // ECGLead_UnAssigned.
         this.setLead(EcgLead.ECGLead_UnAssigned);
+    }
+
+    /**
+     * Creates a reading for the given lead. The reading holds the empty marker value until
+     * setValue is called. The lead is stored the same way setLead stores it, so getLead returns
+     * it unchanged.
+     *
+     * @param reLead the lead this reading belongs to; ECGLead_UnAssigned is accepted and gives
+     *               an unassigned reading
+     * @throws IllegalArgumentException if reLead is ECGLeadOptionCount, which is not a lead
+     * @throws NullPointerException if reLead is null
+     */
+    public EcgLeadReading(EcgLead reLead) {
+        this.setLead(requireLead(reLead));
+    }
+
+    /**
+     * Creates a reading for the given lead with its value and module source already stored.
+     * The alarm flag is left as the underlying VitalSign starts it.
+     *
+     * @param reLead  the lead this reading belongs to, checked as in the one-argument constructor
+     * @param fST     the value to store
+     * @param eSource the module the value came from
+     * @throws IllegalArgumentException if reLead is ECGLeadOptionCount, which is not a lead
+     * @throws NullPointerException if reLead is null
+     */
+    public EcgLeadReading(EcgLead reLead, double fST, ModuleType eSource) {
+        this(reLead);
+        this.setValue(fST);
+        this.setModuleSource(eSource);
     }
 
     private double readValue() {
@@ -110,6 +143,16 @@
 	    return eTheECGLeads;
 	}
 	
+	private EcgLead requireLead(EcgLead eLead) {
+        // ECGLeadOptionCount is the number of lead options, not a lead. setLead folds it into
+        // index 12, but a new reading refuses it so that getLead never reports a lead other than
+        // the one the reading was created for. A null lead passes through here and throws
+        // NullPointerException from the enum switch in leadToIndex.
+        if (eLead == EcgLead.ECGLeadOptionCount)
+            throw new IllegalArgumentException("ECGLeadOptionCount is not an ECG lead");
+        return eLead;
+    }
+
 	private boolean hasValue() {
         if (reading.GetValue() == VitalSign.VITAL_EMPTY_VALUE)
             return false;
@@ -159,7 +202,8 @@
                 lead = 11;
                 break;
             // ECGLeadOptionCount shares index 12 with ECGLead_V, so after storing it getLead
-            // returns ECGLead_V rather than the value that was set.
+            // returns ECGLead_V rather than the value that was set. setLead still accepts it;
+            // only the public constructors refuse it, through requireLead.
             case ECGLeadOptionCount:
             case ECGLead_V:
                 lead = 12;
